removeDuplicatePerson is meant to clear repeated people out of a search result list, yet a single call takes out at most one entry and returns. A person who turns up three times is still shown twice unless the caller keeps calling until it gets false. One call should leave each person in the list once. Which entry survives should stay as it is now: a contact wins over an external person. The survivor should keep its place in the list even when the same object appears twice. The result should be true if anything was taken out, false otherwise.

The Chinese description on removeDuplicatePerson promises to clear duplicate personal data from the list. What it does is narrower. Two nested loops look for the first pair of entries with the same key, take one of the two out, and return true from inside the inner loop. Every other duplicate stays where it is. The comment above the match even says so: removing every duplicate takes calls until the method returns false.

That contract is easy to get wrong. The name and the description both read as if one call were enough, and the boolean looks like a plain "something changed" flag. A caller that calls once and ignores the result leaves repeated people on the result page whenever there is more than one duplicate. The cause is just the early return, so the work belongs in the method and not in a loop at each call site.

Before touching it I want to know exactly which entry survives today when the method is called until it returns false. For one key, the first entry in the list is compared with the next one that matches. If the first is an external person, it goes and the later one takes its place. If it is a contact, the later one goes. Repeated to the end, that leaves the first contact with the key, or the last external person when no contact has it.

That rule is what the new code has to reproduce, because callers that already loop should end up with the same people on the page. It can also be stated without any pairwise removal: walk the list once and remember one position per key. The remembered position is replaced only while it points at an external person. Once it points at a contact, it stays.

So I use a map from key to position, keptIndexes, filled in a forward pass. A second pass takes out every entry whose key is remembered at another position. The second pass runs from the end to the start, because removing an entry shifts only the ones after it. The positions still to be visited keep matching the ones that were recorded.

The smaller alternative is to keep the nested loops and step i or j back after each removal. It would work, but the outer index has to step back and break when an external person goes, while the inner one has to step back and carry on when a later entry goes. Two kinds of index correction inside nested loops are harder to check than two plain passes, and every entry would still be compared with many others. Wrapping the present body in an outer repeat would be shorter still, but it would rescan from the start after each removal.

Both passes need the same answer to the question of what key an entry has, if any. The present code writes that rule out twice, once for si and once for si2. I move it into one private helper, getPersonKey. It returns null unless the entry is a contact or an external person and has a person. Otherwise it returns wbUserId, or userId when wbUserId is empty. userId may be empty too, so both passes still test the result with TextUtils.isEmpty.

Take a list of five: contact u1, external u1, contact u1, external u2, external u2. Today the first call finds the pair at positions 0 and 1, drops the external entry and returns true. Four entries remain, with u1 and u2 both still there twice. A second call drops the later contact u1, a third drops the earlier external u2, and a fourth returns false.

With the new passes, u1 is recorded at position 0 and stays there, because that entry is a contact. u2 is recorded at 3 and then moves to 4, because the entry at 3 is an external person. Going backwards, position 4 stays, positions 3, 2 and 1 go, and position 0 stays. One call leaves contact u1 and the second external u2 and returns true, which is the list the four calls produce today.

The other order matters as well: external u1, contact u1, external u1. Today the first call drops the leading external entry and the next one drops the trailing one, so only the contact is left. In the new forward pass the key moves from 0 to 1 and then stays at 1, since the entry there is a contact. The backward pass drops positions 2 and 0 in a single call, and again only the contact remains.

There is a second, quieter flaw in how the entry is taken out. The present code passes the object to remove, and a List then drops the first element equal to it, which need not be the one at position j. If one contact object A sits on both sides of another entry B, the list A, B, A becomes B, A, and the person slides down the page. Removing by position makes it A, B. This is the only case where a caller that already loops can see a different order.

The meaning of the return value stays usable for both styles of caller. It is true when at least one entry was taken out and false when the list was already clean, so a loop that runs until false now needs one productive call and one that confirms. A list without duplicates still has no removal performed on it. The method keeps its signature and stays synchronized, and it still changes the list passed in.

Entries that are not compared today remain untouched: other search types, entries without a person, and people with neither id. The web requests build their entries with the plain types 0, 1 and 2, and which of these match the contact and external-person constants still has to be checked. It makes no difference here, because the type test moves into the helper as it is. The comment at the top of the source and the method's own description have to state the single-call behaviour, and the comment about repeated calls has to go because it becomes false.

A test should pin down the two lists above, checking the survivors by identity and in order, and then that a second call returns false and changes nothing. It should also cover two external entries with the same key, where the later one stays, and the A, B, A case with a repeated object. One more should mix in an entry with no person and one with both ids empty, to show that neither is taken out. A pair where one person has only userId and the other has the same text as wbUserId is worth including, since the two count as equal both before and after.

@@ -1,6 +1,7 @@
 /*
  * Static helpers with no state that post-process lists of SearchInfo search results.
- * removeDuplicatePerson changes the list passed in. limitResults returns a subList view of the
+ * removeDuplicatePerson changes the list passed in, taking out every repeated person in one call.
+ * limitResults returns a subList view of the
  * list and sets a flag on an item inside it, so both helpers affect what the caller's list and its
  * items hold.
  */
@@ -14,7 +15,9 @@
 import com.galvonex.search.entity.SearchInfo;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 搜索结果页处理相关工具类
@@ -50,60 +53,43 @@
 
     /**
      * 处理searchinfo数组，清除重复的个人数据
+     * <p>
+     * One call removes every duplicate. Of the entries for one person the first contact is kept,
+     * or the last external person when there is no contact; kept entries stay in their order.
+     *
+     * @return true if at least one entry was removed, false if the list had no duplicates
      */
     public synchronized static boolean removeDuplicatePerson(List<SearchInfo> _infoList) {
-        PersonDetail person;
-        String wbUserId;
+        // Position of the entry to keep for each person key.
+        Map<String, Integer> keptIndexes = new HashMap<>();
         for (int i = 0; i < _infoList.size(); ++i) {
             SearchInfo si = _infoList.get(i);
-            person = si.person;
-            // Only contact and external-person entries that have a person are compared; the key is
-            // wbUserId, or userId when wbUserId is empty, and entries with neither are skipped.
-            if ((si.searchType != SearchInfo.SEARCHTYPE_CONTACT && si.searchType != SearchInfo.SEARCHTYPE_EXT_PERSON) || person == null) {
-                continue;
-            }
-            if (!TextUtils.isEmpty(person.wbUserId)) {
-                wbUserId = person.wbUserId;
-            } else {
-                wbUserId = person.userId;
-            }
+            String wbUserId = getPersonKey(si);
             if (TextUtils.isEmpty(wbUserId)) {
                 continue;
             }
-            for (int j = i + 1; j < _infoList.size(); ++j) {
-                SearchInfo si2 = _infoList.get(j);
-                PersonDetail person2 = si2.person;
-                if ((si2.searchType != SearchInfo.SEARCHTYPE_CONTACT && si2.searchType != SearchInfo.SEARCHTYPE_EXT_PERSON) || person2 == null) {
-                    continue;
-                }
-                String wbUserId2;
-                if (!TextUtils.isEmpty(person2.wbUserId)) {
-                    wbUserId2 = person2.wbUserId;
-                } else {
-                    wbUserId2 = person2.userId;
-                }
-                if (TextUtils.isEmpty(wbUserId2)) {
-                    continue;
-                }
-                // At most one entry is removed per call. On the first match the earlier entry is
-                // removed if it is an external person, otherwise the later one is, and true is
-                // returned, so removing every duplicate takes calls until it returns false; for
-                // example, [contact u1, ext u1] drops the ext entry.
-                if (wbUserId.equals(wbUserId2)) {
-                    /* 相同返回true前需要做的动作 */
-                    if (si.searchType == SearchInfo.SEARCHTYPE_EXT_PERSON) {
-                        _infoList.remove(si);
-                    } else {
-                        _infoList.remove(si2);
-                    }
-                    return true;
-                } else {
-                    continue;
-                }
+            // A kept contact is never replaced, while a kept external person gives way to any later
+            // entry with the same key; for example, [ext u1, contact u1, ext u1] keeps the contact.
+            Integer keptIndex = keptIndexes.get(wbUserId);
+            if (keptIndex == null
+                    || _infoList.get(keptIndex).searchType == SearchInfo.SEARCHTYPE_EXT_PERSON) {
+                keptIndexes.put(wbUserId, i);
             }
         }
 
-        return false;
+        boolean removed = false;
+        // Going backwards keeps the recorded positions valid, as a removal only shifts the entries
+        // after it.
+        for (int j = _infoList.size() - 1; j >= 0; --j) {
+            String wbUserId = getPersonKey(_infoList.get(j));
+            if (!TextUtils.isEmpty(wbUserId) && keptIndexes.get(wbUserId) != j) {
+                // Removed by position, since the same object may be in the list twice.
+                _infoList.remove(j);
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     /**
@@ -142,4 +128,20 @@
 
         return list;
     }
+
+    /**
+     * 取得用于判断重复的个人标识，返回空表示该项不参与比较
+     */
+    private static String getPersonKey(SearchInfo info) {
+        PersonDetail person = info.person;
+        // Only contact and external-person entries that have a person are compared; the key is
+        // wbUserId, or userId when wbUserId is empty, and is empty when the person has neither.
+        if ((info.searchType != SearchInfo.SEARCHTYPE_CONTACT && info.searchType != SearchInfo.SEARCHTYPE_EXT_PERSON) || person == null) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(person.wbUserId)) {
+            return person.wbUserId;
+        }
+        return person.userId;
+    }
 }
